When the Alipay order request or the H5 payment request ends without a usable response, the recharge screen's loading dialog stays open and no message appears. The user is stuck behind the spinner. These failures should close the dialog and show a short retry message.

Both request callbacks follow the same pattern. onSuccess stores the body, onError sets hasError and dismisses the loading dialog, and onFinished acts only when `!hasError && result != null`. That leaves two gaps. First, if onSuccess receives null, or the request ends through onCancelled, then hasError is false and result is null. onFinished does nothing, and nothing ever calls Util.dismissLoading. Second, in GetPayInfo the work inside the try can throw before anything dismisses the dialog. The Alipay branch calls `result.substring(0,result.lastIndexOf("&"))`. For a body with no "&", such as "abc", lastIndexOf gives -1 and substring(0,-1) throws StringIndexOutOfBoundsException. The WeChat branch builds `new JSONObject(result)` before its dismissLoading, so a non-JSON body throws JSONException first. Both catch blocks only print the stack trace, so the spinner stays up with no explanation.

I keep the existing structure and close the dialog on every path that currently leaves it open. Both catch blocks in GetPayInfo dismiss and show a toast. Both callbacks get a branch for the case where there is no error but also no result. I guard that branch with `!hasError`, because onError has already dismissed the dialog and, for HttpException or SocketTimeoutException, shown its own network message, and a second toast would hide it. I considered dismissing unconditionally at the top of onFinished. That would break the Alipay path, which on purpose keeps the dialog open until mHandler receives the PayTask result. In GetH5Payparams, dismissLoading already runs before Util.toApp, so its catch needs no change. Only the empty-result branch is added there.

After the change, a null body or a cancelled request closes the dialog and shows "支付信息获取失败，请稍后重试" on either route. An Alipay body "abc" now closes the dialog with that message instead of hanging. A valid Alipay order string still reaches aliPay with the dialog open, and a valid JSON body still dismisses and calls payWeixin as before. The comment in GetPayInfo's onFinished must also say that a failed response closes the dialog. A test should check that after onFinished with result null and hasError false the dialog is gone, and that a hasError run produces no extra toast.

@@ -261,7 +261,7 @@
             public void onFinished() {
                 // On the Alipay branch the loading dialog stays open here and is closed by
                 // mHandler once PayTask returns. The JSON branch closes it before launching
-                // WeChat.
+                // WeChat. A missing or unusable response closes it with a retry message.
                 if (!hasError && result != null) {
                     try {
                         LogUtil.d(TAG + result);
@@ -276,9 +276,16 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Util.dismissLoading();
+                        ToastUtils.showShort("支付信息获取失败，请稍后重试");
                     } catch (Exception e){
                         e.printStackTrace();
+                        Util.dismissLoading();
+                        ToastUtils.showShort("支付信息获取失败，请稍后重试");
                     }
+                } else if (!hasError) {
+                    Util.dismissLoading();
+                    ToastUtils.showShort("支付信息获取失败，请稍后重试");
                 }
             }
         });
@@ -442,6 +449,9 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }else if(!hasError){
+                    Util.dismissLoading();
+                    ToastUtils.showShort("支付信息获取失败，请稍后重试");
                 }
             }
         });
